Registration rejects input that differs only by surrounding whitespace. Mobile keyboards often append a space after a suggested word, so an email such as "user@example.com " probably fails the email check, and the user cannot see why. Padded values are also sent to the server as typed. Name, email and username should be stripped of leading and trailing whitespace before they are validated and sent. Passwords must stay exactly as typed.

Today `onRegisterRequest` passes the view's `JSONObject` straight to `getFormErrors` and, if that returns an empty set, to `interactor.registerRequest`. Nothing normalises the text on the way. `getFormErrors` reads each field with `handler.getString(...)` and hands the raw string to the `Utils.InputValidator` checks. Any stray space therefore reaches the validators and, when the form passes, the server. That causes two problems. A valid email with a trailing space is probably flagged `IS_EMAIL`. A username like "ab  " has four characters, so it probably satisfies `greatest4` and is sent padded, even though its real content is only two characters.

I want one small normalisation step that runs before validation and changes the parameters object in place. The trimmed values are then the ones checked and the ones the interactor sends. The two never drift apart. I considered trimming only inside `getFormErrors`, on the strings read from `JSONHandler`. That would make validation pass while the untrimmed value still goes to the server, which is worse than today. So the trimming writes back into `parameters`.

Only name, email and username are trimmed. Password and confirm password stay untouched: a space there may be deliberate, and silently changing a password would lock the user out. The step uses `parameters.opt(key)` and only rewrites values that are actually strings. A missing key or a non-string value keeps today's behaviour, and absent fields are not turned into empty strings. `JSONObject.put` declares the checked `JSONException`, which needs an import. With a non-null key and a string value it cannot realistically fail, so the catch keeps the original value and carries a comment saying so. The call goes inside the connectivity branch, just before `getFormErrors`, so the offline path is unchanged. The progress comment there stays true. Callers will notice one thing: the object the fragment passes in now holds trimmed values after the call.

Two examples. Email "user@example.com " with otherwise valid fields today probably yields `showErrorValidation` with `IS_EMAIL`. With the change, the email becomes "user@example.com", the set is empty, `showProgress` fires and the trimmed value is sent. A name of six spaces probably passes `greatest6` today. After trimming it is an empty string and should earn `MIN_6_CHARS`, which is what the rule intends.

Tests should check four things. Padded email, name and username arrive trimmed in `registerRequest`. A password with surrounding spaces is passed through byte for byte, and it is still compared untrimmed against the confirm field. Whitespace-only fields now produce their length flags. A parameters object missing one of the keys does not gain that key.

@@ -15,6 +15,7 @@
 
 import java.util.EnumSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class Presenter extends BasePresenter<ViewModel, Interactor> implements PresenterModel {
@@ -31,6 +32,7 @@
     @FromView
     public void onRegisterRequest(JSONObject parameters) {
         if (checkInternetConnection()) {
+            trimFormFields(parameters);
             EnumSet<Utils.ErrorFlag> errors = getFormErrors(parameters);
             if (errors.isEmpty()) {
                 // Progress is shown only when the request is actually sent; the two rejected paths
@@ -97,6 +99,31 @@
 
 
     /**
+     * Strips leading and trailing whitespace from the text fields users commonly pad by accident
+     * (keyboard suggestions often append a space). Passwords are left untouched, since spaces there
+     * may be intended. The object is updated in place, so the trimmed values are both validated and
+     * sent.
+     */
+    private void trimFormFields(JSONObject parameters) {
+        String[] keys = {
+                Constants.RegisterConstants.KEY_NAME,
+                Constants.RegisterConstants.KEY_EMAIL,
+                Constants.RegisterConstants.KEY_USERNAME
+        };
+        for (String key : keys) {
+            Object value = parameters.opt(key);
+            if (value instanceof String) {
+                try {
+                    parameters.put(key, ((String) value).trim());
+                } catch (JSONException e) {
+                    // The key is non-null and the value a string, so put cannot fail here; the
+                    // original value is kept if it somehow does.
+                }
+            }
+        }
+    }
+
+    /**
      * Each field is checked independently, so one form can yield several flags; an empty set means
      * the form may be sent.
      */
